A screen built on this fragment loads a grid and a list, and each half reports its own success or failure. Nothing tells the subclass when both have answered, so a page that wants one loading indicator, or a full-page error only when both halves failed, has to do its own bookkeeping. Subclasses should be able to refresh both halves together, ask whether that refresh is still running, and be told once how each half ended. The opening load should count as such a refresh. Nothing should be reported after the view is destroyed. Separate refreshes and result handling must keep working as they do today.

The fragment shows two independent loads on one screen. At the end of initView it calls refreshGrid and then refreshList, and the answers come back through four separate methods: doSucList, doErrorList, doSucGrid and doErrorGrid. Each of those forwards its arguments to the helper and returns. No line in them relates one half to the other, so the moment at which the page as a whole is ready, or has wholly failed, is not expressed anywhere in this code.

That matters for the ordinary decisions such a page makes. Hiding a page-wide progress indicator is right only when the slower half has answered. An error page is right when both halves failed, while a short tip is better when only one did. To do this today, a subclass has to override all four result methods, keep its own flags and reset them at the right time. The base class is the one place every answer already passes through, so the bookkeeping belongs here.

I take a joint refresh as the unit. refreshGridAndList starts one, each half is settled by its first answer after that, and when both are settled onGridAndListSettled is called with two booleans. Its default body is empty, so a subclass that ignores it sees nothing new. initView calls the joint method in place of the two separate calls, which keeps the order of grid first and list second and still goes through the overridable refreshGrid and refreshList.

Take an opening load where the grid answers with rows and the list then fails with a timeout exception. Under the present lines doSucGrid hands the rows to the helper, doErrorList hands the throwable to the helper, and that is all. With the new lines the same forward happens first in each method: the rows are forwarded, then gridPending goes false with gridSucceeded true, later the throwable is forwarded, then listPending goes false with listSucceeded false, and the subclass receives onGridAndListSettled(true, false) exactly once. If the answers arrive in the opposite order, the call and its arguments are the same.

The second example is a list answer that belongs to no joint refresh, say a further page of 20 rows loaded after the page has settled. Today it goes to the helper with its page size. It still does, and settleList then finds listPending false and returns at once. The hook is therefore not called again for every page the user scrolls through, which would be a nuisance for a subclass that hides an indicator or shows a tip in it.

The order inside refreshGridAndList deserves care. A subclass may serve the grid from local data and call doSucGrid before refreshGrid has even returned. If each half were marked just before its own request, that early answer would find nothing pending for the list and the joint refresh would be declared finished with the list not yet asked for. Marking both halves before either request starts rules this out. When both answers are immediate, the hook simply runs before refreshGridAndList returns.

I also considered a plain counter of outstanding answers instead of a flag per half. It is smaller, but two list answers would bring it to zero while the grid is still loading, and it cannot say which half failed. Counting every request made through refreshGrid and refreshList has another weakness: the helper probably starts some loads by itself, for pull-down or load-more, and those would produce answers that were never counted. One flag per half tolerates extra answers of either kind.

The flags live in the fragment and not in the helper. The helper's job appears to be views, paging and data, and its internals are something I would have to check before changing them, whereas the four result methods here are a sure meeting point. Each settles its half only after the helper call, so by the time the subclass hears about the outcome the helper has already been given the rows or the error.

View destruction needs handling because the helper, and with it the fragment instance, is kept across later onCreateView calls. The pending flags would survive in the same way. A network answer arriving after the view is gone would then complete the joint refresh and call a hook whose whole purpose is to touch views. Clearing both flags in onDestroyView prevents that call. The late answer itself is still forwarded to the helper exactly as it is now; I do not alter that path. When a new view is created, initView starts a fresh joint refresh.

Calling refreshGridAndList again from inside the hook, for instance as a single automatic retry, has to be safe. By the time the hook runs both pending flags are already false and the outcomes are passed as arguments, so a new start can set the flags again without disturbing the call in progress. A subclass that retries without limit on immediate failures would recurse, but that is its own decision.

There is one limit I accept and write down. The result methods carry no request identity, so if an older answer is still on its way when a joint refresh starts, that answer settles its half. The same holds when a second joint refresh overlaps the first. Distinguishing them would need a token in doSucList and the others, which would break the subclasses that call them today. isRefreshingGridAndList at least lets a subclass avoid starting an overlapping one.

A related case is a subclass that overrides refreshGrid to do nothing, or that never reports a result for some request. Its joint refresh then stays open and the hook never runs. I do not want a timeout in the base class to guess at this, so the comment on refreshGridAndList states that each half must answer. Such a subclass loses nothing it has today.

Compatibility is straightforward as far as these lines go. The signatures of the four result methods, refreshList and refreshGrid stay as they are, including the row type of doSucGrid, which I leave alone because it is a separate matter. The additions to the class surface are the joint start, the query, the hook and the onDestroyView override, which calls through to super. The comment at the top of the file gains a sentence so that the described flow includes the joint outcome.

A test with a small subclass that records hook calls should pin this down. It should check that one answer alone does not report, that both orders report once with the right pair of booleans, that a later list page does not report again, and that immediate answers from both halves report once. It should also check that the query is true between the two answers and false inside the hook, and that an answer after onDestroyView reports nothing, while a new view followed by two answers does.

@@ -4,7 +4,9 @@
  * loading through IBaseRecycleGridAndList, and can override the span count, grid spacing and the
  * refresh and load-more flags. The helper is built in onCreateView ahead of super.onCreateView.
  * initView then binds views, sets up both adapters and requests the grid followed by the first
- * list page, and results come back through doSucList/doErrorList and doSucGrid/doErrorGrid.
+ * list page, and results come back through doSucList/doErrorList and doSucGrid/doErrorGrid. That
+ * opening load is a joint refresh: once the grid and the list have both answered, subclasses are
+ * told the outcome of each through onGridAndListSettled.
  */
 package com.unicom.baseui;
 
@@ -32,6 +34,20 @@
     private BaseRecyclerGridAndListCommon baseRecyclerGridAndListCommon;
 
     /**
+     * True while a joint refresh still waits for the first answer of that half. Both are false
+     * when no joint refresh is running.
+     */
+    private boolean gridPending;
+    private boolean listPending;
+
+    /**
+     * How each half ended in the latest joint refresh; only meaningful once that half has
+     * answered.
+     */
+    private boolean gridSucceeded;
+    private boolean listSucceeded;
+
+    /**
      * 网格item间距
      *
      * @return
@@ -97,6 +113,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         newBaseListComonInstanceIfNeed();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Ends a running joint refresh without reporting it, so that a late answer does not call
+     * onGridAndListSettled when the views are already gone.
+     */
+    @Override
+    public void onDestroyView() {
+        gridPending = false;
+        listPending = false;
+        super.onDestroyView();
     }
 
     private void newBaseListComonInstanceIfNeed() {
@@ -116,34 +143,93 @@
         // first.
         initRecyclerView(baseRecyclerGridAndListCommon.getRvList(), baseRecyclerGridAndListCommon.getRvGridList());
         // Both loads start right after setup: the grid in one request, then the list from page 1.
+        refreshGridAndList();
+    }
+
+
+    /**
+     * Override hook; an override must still call super, or the adapters stay null and the data
+     * getters fail.
+     */
+    protected void initRecyclerView(RecyclerView rvList, RecyclerView rvGridList) {
+        baseRecyclerGridAndListCommon.initRecyclerView(rvList, rvGridList);
+    }
+
+
+    protected void loadListdData() {
+        baseRecyclerGridAndListCommon.loadListData();
+    }
+
+    /**
+     * 刷新列表
+     */
+    public void refreshList() {
+        baseRecyclerGridAndListCommon.refreshList();
+    }
+
+
+    public void refreshGrid() {
+        baseRecyclerGridAndListCommon.refreshGrid();
+    }
+
+    /**
+     * 同时刷新网格和列表，两者都有结果后回调onGridAndListSettled
+     *
+     * Each half is settled by its first result after this call, so both must report a success or
+     * an error for the joint refresh to end. Results carry no request identity: an answer still
+     * on its way from an earlier request settles its half too.
+     */
+    public void refreshGridAndList() {
+        // Both halves are marked before either request starts, because a subclass may answer the
+        // grid from local data before refreshGrid returns.
+        gridPending = true;
+        listPending = true;
         refreshGrid();
         refreshList();
     }
 
-
-    /**
-     * Override hook; an override must still call super, or the adapters stay null and the data
-     * getters fail.
-     */
-    protected void initRecyclerView(RecyclerView rvList, RecyclerView rvGridList) {
-        baseRecyclerGridAndListCommon.initRecyclerView(rvList, rvGridList);
-    }
-
-
-    protected void loadListdData() {
-        baseRecyclerGridAndListCommon.loadListData();
-    }
-
-    /**
-     * 刷新列表
-     */
-    public void refreshList() {
-        baseRecyclerGridAndListCommon.refreshList();
-    }
-
-
-    public void refreshGrid() {
-        baseRecyclerGridAndListCommon.refreshGrid();
+    /**
+     * 网格和列表的共同刷新是否还在进行
+     *
+     * @return true until both halves of the latest joint refresh have answered
+     */
+    protected boolean isRefreshingGridAndList() {
+        return gridPending || listPending;
+    }
+
+    /**
+     * Override hook, called once per joint refresh after the grid and the list have both
+     * answered. Results outside a joint refresh, such as further list pages, do not call it.
+     * Starting another joint refresh from here is allowed.
+     *
+     * @param gridSucceeded whether the grid ended in doSucGrid rather than doErrorGrid
+     * @param listSucceeded whether the list ended in doSucList rather than doErrorList
+     */
+    protected void onGridAndListSettled(boolean gridSucceeded, boolean listSucceeded) {
+    }
+
+    private void settleGrid(boolean succeeded) {
+        if (!gridPending) {
+            return;
+        }
+        gridPending = false;
+        gridSucceeded = succeeded;
+        notifyIfBothSettled();
+    }
+
+    private void settleList(boolean succeeded) {
+        if (!listPending) {
+            return;
+        }
+        listPending = false;
+        listSucceeded = succeeded;
+        notifyIfBothSettled();
+    }
+
+    private void notifyIfBothSettled() {
+        if (!isRefreshingGridAndList()) {
+            onGridAndListSettled(gridSucceeded, listSucceeded);
+        }
     }
 
     /**
@@ -152,18 +238,22 @@
      */
     public void doSucList(List<L> rows, int pagesize) {
         baseRecyclerGridAndListCommon.doSucList(rows, pagesize);
+        settleList(true);
     }
 
     protected void doErrorList(Throwable throwable) {
         baseRecyclerGridAndListCommon.doErrorList(throwable);
+        settleList(false);
     }
 
     public void doSucGrid(List<L> rows) {
         baseRecyclerGridAndListCommon.doSucGrid(rows);
+        settleGrid(true);
     }
 
     protected void doErrorGrid(Throwable throwable) {
         baseRecyclerGridAndListCommon.doErrorGrid(throwable);
+        settleGrid(false);
     }
 
 }
